The robot flow trend chart crashes when its trend data is incomplete. A missing or single-list series, more values than categories, or a category string too short for its label each throws, either in setData or later while a label is formatted. Incomplete data should still show what it can: draw the list that is there, leave out values with no category, and show a short category as it is. If nothing is left to plot, the chart should be cleared. The axis should also reach the last line point when the line has more points than the bars. Null data must still leave the chart unchanged.

The comment on setData states the contract openly: series must be non-null with at least two lists, and categories must be at least as long as each list. Nothing enforces this, so any departure ends in an exception. The one caller I know of is a dialog that passes model.trendEchartData straight in with timeType 2. That data probably comes from a server response, so I don't want a partial response to take down the whole dialog.

There are three separate causes. The first is `it.series!![0]` and `it.series!![1]`, which throw when series is null or holds fewer lists than expected. The second is that each loop reads `it.categories[index]` for every value, so one value too many indexes past the end. The third is the fixed substring cut, 11 to 16 for timeType 2 and 5 to 10 otherwise, which throws on a string shorter than the end position. That cut exists twice, once in the axis formatter and once in the marker.

For the first two causes I settle what is drawable at the top of setData, before any axis property is touched. barValues and lineValues each take their list with getOrNull, keep at most as many values as there are categories, and fall back to an empty list. The loops then run over those two lists and stay otherwise as they are. Because the values are taken from the front, each remaining value keeps its position and still matches the category at the same index.

An alternative is to keep the surplus values and give them an empty label, since the formatter already returns an empty string for indexes past the categories. I prefer leaving them out. A point without a category can't be placed in time, and the marker only refreshes its labels when the index is inside categories, so tapping such a point would show the text of an earlier tap.

Take two categories, "2024-05-06 08:00" and "2024-05-06 09:00", with a first list of 12, 15 and 9. Today the loop adds 12 and 15, then reads `it.categories[2]` and throws, so nothing is drawn. With the new lines barValues is 12 and 15, both bars appear, and the 9 is left out. If the second list is absent as well, lineValues is empty and the bars are still drawn.

When both lists end up empty, I clear the chart and return. Drawing nothing over an axis computed from zero entries would give a minimum and a maximum of -0.5, which is no usable range. Returning without clearing would be worse, because the figures from the previous call would stay on screen and look current. Null data is a different case: it never enters the let block, so it still leaves the chart unchanged as the comment promises. Since setData takes the combined data from a shared object and assigns fresh bar and line data to it, a later call with real values should fill the chart again.

For the labels I move the cut into one private function, formatCategory, which the formatter and the marker both call. The alternative is a length check at both sites, but then the two could drift apart and the axis and marker would disagree about the same slot. With timeType 2 and a category of "08:00", substring(11, 16) throws today, whereas the new function sees a length of 5, below the needed 16, and returns "08:00". A full "2024-05-06 08:00" still gives "08:00", and with any other timeType it still gives "05/06". Returning the short string whole seems better than an empty label, because the user can still tell the slots apart.

Tolerating a missing first list has a consequence for the axis. axisMaximum is currently the bar entry count minus 0.5, so with no bars and 7 line points it would be -0.5, equal to the minimum, and the line would have no room. I use the larger of the bar and line entry counts, which gives 6.5 here. When the lists are equally long the result doesn't change. It does change when the line is longer than the bars: with 5 bars and 7 line points the maximum moves from 4.5 to 6.5, so the last two points are no longer cut off. That is visible, but it is the right range for the data.

The comment above setData has to change too, because it describes requirements that no longer hold. It should say what happens to a missing list, to surplus values and to data with nothing to draw. The signature stays as it is, so the dialog compiles unchanged.

A test should pin down the label function's behaviour through the axis formatter: a full timestamp for both kinds of timeType, a string of exactly the needed length, and one a character shorter. For setData it should cover null series, a single list, an empty first list with a filled second, and more values than categories, checking entry counts and axisMaximum. One more case should call it with good data and then with empty lists, and expect the chart to hold no data afterwards.

@@ -110,13 +110,37 @@
     }
 
     /**
-     * Null data leaves the chart unchanged. Otherwise series must be non-null with at least two
-     * lists, the first drawn as bars and the second as the line. categories must be at least as
-     * long as each list, since every entry reads its label at the same index. timeType 2 gives
-     * time-of-day labels; any other value gives date labels.
+     * Cuts the label out of a category at fixed positions: characters 11 to 15 for timeType 2,
+     * otherwise characters 5 to 9 with dashes turned into slashes. A category too short for its
+     * cut is returned whole, so the slot still has a label.
+     */
+    private fun formatCategory(category: String, timeType: Int): String {
+        val start = if (timeType == 2) 11 else 5
+        val end = start + 5
+        if (category.length < end) {
+            return category
+        }
+        val label = category.substring(start, end)
+        return if (timeType == 2) label else label.replace("-", "/")
+    }
+
+    /**
+     * Null data leaves the chart unchanged. Otherwise the first list in series is drawn as bars
+     * and the second as the line. A missing list counts as empty, values past the last category
+     * are left out, and the chart is cleared when neither list has anything to draw. timeType 2
+     * gives time-of-day labels; any other value gives date labels.
      */
     fun setData(data: TrendEchartData?, timeType: Int) {
         data?.let {
+            // Every entry reads its category at the same index, so a value without a category
+            // cannot be placed and is dropped here.
+            val barValues = it.series?.getOrNull(0)?.take(it.categories.size).orEmpty()
+            val lineValues = it.series?.getOrNull(1)?.take(it.categories.size).orEmpty()
+            if (barValues.isEmpty() && lineValues.isEmpty()) {
+                // Figures from an earlier call must not stay on screen as if they were current.
+                binding.combinedChart.clear()
+                return
+            }
             //横向坐标设置
             val xAxis: XAxis = binding.combinedChart.xAxis
             //设置X轴的显示位置
@@ -133,15 +157,9 @@
                 override fun getFormattedValue(value: Float): String {
                     val index = value.toInt()
                     var time = ""
-                    // Labels are cut at fixed positions: characters 11 to 15 for timeType 2,
-                    // otherwise characters 5 to 9 with dashes turned into slashes. Indexes past
-                    // the categories get an empty label.
+                    // Indexes past the categories get an empty label.
                     if (index < it.categories.size) {
-                        time = if (timeType == 2) {
-                            it.categories[index].substring(11, 16)
-                        } else {
-                            it.categories[index].substring(5, 10).replace("-", "/")
-                        }
+                        time = formatCategory(it.categories[index], timeType)
                     }
                     return time
                 }
@@ -151,7 +169,7 @@
             var index = 0
             // Null values are plotted as 0 rather than skipped, so each entry's x stays equal to
             // its category index.
-            it.series!![0].forEach { value ->
+            barValues.forEach { value ->
                 if (value == null) {
                     barList.add(BarEntry(index.toFloat(), 0f, it.categories[index]))
                 } else {
@@ -175,7 +193,7 @@
 
             val lineList = arrayListOf<Entry>()
             index = 0
-            it.series!![1].forEach { value ->
+            lineValues.forEach { value ->
                 if (value == null) {
                     lineList.add(BarEntry(index.toFloat(), 0f, it.categories[index]))
                 } else {
@@ -197,7 +215,10 @@
             // Half a slot of padding on each side keeps the first and last bars, 0.5 wide and
             // centred on their x, fully inside the axis: with 7 bars the range is -0.5 to 6.5.
             binding.combinedChart.xAxis.axisMinimum = -0.5f
-            binding.combinedChart.xAxis.axisMaximum = data.entryCount - 0.5f
+            // The longer of the two sets decides the end, so a line with fewer or no bars beside
+            // it is still shown in full.
+            binding.combinedChart.xAxis.axisMaximum =
+                maxOf(data.entryCount, lineChartData.entryCount) - 0.5f
             // The bar and line data replace the contents of the shared combinedData on each call.
             combinedData.setData(data)
             combinedData.setData(lineChartData)
@@ -230,11 +251,7 @@
                 // When the index is outside categories, the labels keep whatever they showed
                 // before.
                 if (index < data.categories.size) {
-                    time = if (timeType == 2) {
-                        data.categories[index].substring(11, 16)
-                    } else {
-                        data.categories[index].substring(5, 10).replace("-", "/")
-                    }
+                    time = formatCategory(data.categories[index], timeType)
                     // The flow value is taken from the first series at the same index; null or
                     // missing becomes 0, and toInt truncates, so 12.9 shows as 12.
                     val customerFlow = data.series?.get(0)?.getOrNull(index)?.let { list ->
